The category screen always opens on the first category tab, whatever the user was browsing before. Someone who mostly looks at Castle or Spaceship builds, or who keeps their saved builds on the Favorite tab, has to scroll through the long tab strip again on every launch. The screen should remember which tab was open when the user left it and reopen that tab on the next launch. If nothing is remembered, or the remembered tab no longer exists, it should open on the first category as it does today.

Today the pager's starting page is fixed. At the end of setupViewPager the adapter is attached and viewPager.setCurrentItem(1) runs unconditionally. The comment there explains that page 1 is the first sorted category, Arena, so every launch lands on Arena. Nothing in the activity records which page the user was on. A rotation is probably covered by ViewPager's own saved view state, because the pager has an id. A fresh launch starts with no saved state, though, so the user's place is lost each time the app is opened again.

The fix needs two halves. One writes the open tab somewhere that outlives the process. The other reads it back at the moment the pager chooses its first page. The natural place to read is the setCurrentItem call itself, since setupViewPager is where the page layout is known. The natural place to write is onPause. It already exists, it runs every time the activity leaves the foreground, and the pager and its adapter are always set up by then, because onCreate runs initContent synchronously.

For storage I use a small SharedPreferences file owned by this screen and opened with getSharedPreferences and MODE_PRIVATE. The inherited prefs helper would be the other obvious choice, but its stored keys and format belong to code elsewhere. Adding methods there is outside this change, and I don't want to touch data other screens rely on. A separate file keeps the new setting isolated. That means importing android.content.SharedPreferences and adding a small accessor so the file name appears once.

The more interesting decision is what to store. The page index is the obvious candidate, but it only makes sense relative to the current categories list. That list is hard-coded in categoriesJson and sorted case-insensitively. If a future build adds or renames a category, a stored index of 5 would silently point at a different category. Storing the category name survives reordering, and a name that disappears can be detected and handled. So I keep two small helpers. pageForTabName maps a name to a page: the marker for Favorite is page 0, and a category is its categories.indexOf plus one, matching the documented rule that index i maps to page i + 1. tabNameForPage does the reverse.

Page 0 is not a category, so it needs its own stored value. I use the constant FAVORITE_TAB with the value "Favorite", which is the same word the page is titled with. None of the 22 names in categoriesJson is "Favorite", so the marker can't collide with a real category. I deliberately don't switch the addFragment title to the new constant. The title is display text and the constant is a stored key, and tying them together would let a future translation of the title break restoring.

Fallbacks matter more than the happy path. On a first launch getString returns the default null, and pageForTabName maps null to page 1. A name that no longer matches a category gives indexOf −1 and also falls back to page 1. Both cases reproduce today's behaviour exactly, and the comment at setCurrentItem says so. In the other direction, tabNameForPage returns null for a page outside 0 through categories.size(). Writing null through putString removes the key, so the next launch falls back cleanly rather than storing garbage.

Two examples with concrete values. The user is on the CASTLE tab and sends the app to the background. Castle is index 2 in the sorted list (Arena, Boat, Castle), so the pager is on page 3. Today the next launch opens page 1, ARENA. With the change, onPause stores "Castle", and on the next launch pageForTabName("Castle") returns 2 + 1 = 3, so CASTLE opens. In the second example the user leaves while on Favorite, page 0. Today that also comes back as ARENA. Now "Favorite" is stored and mapped back to page 0.

I write in onPause and not through an OnPageChangeListener. A listener would write on every swipe, while onPause writes once per visit and still catches every way of leaving: home, switching apps, opening DetailFragment's flows or the store, and finishing. The write uses apply() so pausing never waits on disk. It goes after the EventBus unregister and before super.onPause, which leaves the existing register/unregister pairing and its order untouched.

The interaction with rotation stays consistent. On a configuration change onPause stores the current tab, and onCreate reopens it through the preference. ViewPager's own view-state restore then sets the same position again, so the two mechanisms agree instead of fighting. A launch from a notification intent or from WorldBuildFragment also reopens the remembered tab rather than Arena. I think that's desirable, because those entry points only need the screen, not a specific category. The download dialog still shows on top as before.

Nothing else callers rely on changes. counter, onRequestPermissionsResult, initContent and the public dialog methods keep their signatures and behaviour. categoriesJson and the sort order are untouched, and the Favorite page title is unchanged. Only the starting page can now differ from 1, and only after a previous visit has stored a name. The class header comment says onCreate "builds the pager from build data". I extend it to mention that the pager reopens the last viewed tab, so the summary stays accurate.

Tests probably run each case with fresh preferences. Existing flows that expect to start on the first category should therefore still see page 1, but that assumption still has to be checked. A new test should pin down the round trip: open the activity, select a category page, pause and finish it, relaunch, and assert the current item is that category's index plus one. It should also cover Favorite landing on page 0. A second case should put an unknown name such as "Nowhere" into the preference file and assert the pager opens on page 1.

The work touches six places. They are the import, the constants near the fields, the header comment, the setCurrentItem call, the two mapping helpers plus the preferences accessor, and the write in onPause. All of them serve the single purpose of remembering and restoring the open tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab pager with a Favorite tab followed by one tab per build category, along with the
  * toolbar menu and a set of dialogs. onCreate binds the views and builds the pager from build data
- * decoded out of three assets. If the launch intent carries message extras, it shows a dialog
+ * decoded out of three assets, reopening the tab that was open when the screen was last left.
+ * If the launch intent carries message extras, it shows a dialog
  * linking to another app's store page. Online, it then asks the server whether version 10 must be
  * updated; offline, it runs the open counter that drives the rating prompt. StringEvent posts show
  * interstitials while the activity is resumed, and permission results are passed on to the
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +70,18 @@
 
     public static int counter = 0;
     /**
+     * Preference file and key holding the name of the tab that was open when the activity last
+     * went to the background, so the next launch reopens it instead of always starting on the
+     * first category.
+     */
+    private static final String TAB_PREFS_NAME = "category_tabs";
+    private static final String KEY_LAST_TAB = "lastTab";
+    /**
+     * Stored in place of a category name when the Favorite page was open. No category uses this
+     * name.
+     */
+    private static final String FAVORITE_TAB = "Favorite";
+    /**
      * Shared by initContent and verifyVersion, and each replaces it with a new progress dialog.
      * verifyVersion's callbacks dismiss whichever dialog the field holds when the response
      * arrives.
@@ -314,10 +328,44 @@
             pagerAdapter.addFragment(allFragment, categories.get(i).toUpperCase());
         }
         viewPager.setAdapter(pagerAdapter);
-        // Page 1 is the first sorted category, Arena, so the pager opens there and not on
+        // Reopens the tab remembered in onPause. On a first launch, or when the remembered name
+        // is no longer a category, page 1 is used: the first sorted category, Arena, and not
         // Favorite.
-        viewPager.setCurrentItem(1);
-
+        viewPager.setCurrentItem(pageForTabName(tabPrefs().getString(KEY_LAST_TAB, null)));
+
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a remembered tab name to its pager page: FAVORITE_TAB is page 0 and a category is its
+     * index in the sorted list plus one. Null, or a name that is not a category, gives page 1.
+     */
+    private int pageForTabName(String tabName) {
+        if (tabName == null) {
+            return 1;
+        }
+        if (FAVORITE_TAB.equals(tabName)) {
+            return 0;
+        }
+        int index = categories.indexOf(tabName);
+        return index >= 0 ? index + 1 : 1;
+    }
+
+    /**
+     * The reverse of pageForTabName. A page outside 0 to categories.size() gives null, which
+     * removes the remembered name when stored.
+     */
+    private String tabNameForPage(int page) {
+        if (page == 0) {
+            return FAVORITE_TAB;
+        }
+        if (page > 0 && page <= categories.size()) {
+            return categories.get(page - 1);
+        }
+        return null;
     }
 
 
@@ -600,6 +648,9 @@
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        // Remembers the open tab for the next launch. apply() writes in the background, so
+        // pausing does not wait on disk.
+        tabPrefs().edit().putString(KEY_LAST_TAB, tabNameForPage(viewPager.getCurrentItem())).apply();
         super.onPause();
     }
 
